The statistics chart under a question draws one bar per question in the category, all in the same colour, so the reader cannot tell which bar belongs to the question on screen. Mark the shown question's bar whenever the chart is built, and clear the mark when that question has no bar.

overallGraph runs a grouped query that yields one row per question of the category, holding the question id and its record count. Each row becomes a BarEntry at x index count, and the id becomes the label at that index. The data set gets a single colour through chngebarbg, and nothing relates any bar to the question being shown. On a daily chart zoomed four times along x, the user has to read the small labels to find the current question among many identical bars.

The cursor loop already has what is needed. Column 0 of each row is the question id, and count is the x index that row's bar lands on. I only need to note the index of the row whose id equals currentId. dataPopulate probably sets currentId from the fetched row before it reaches the per-period method, so the value is correct for the question just loaded. After setData, I call chart.highlightValue with that index and data set 0. I prefer this to a second data set or a per-bar colour list. The library's highlight already draws a distinct overlay on a bar, and it leaves chngebarbg and the "Days" legend as they are.

If no row carries currentId, currentIndex stays -1. In that case I call highlightValues(null) so that a mark left from the previous question does not hang on the wrong bar after stepping. Lifetime never reaches overallGraph, so it is unaffected. Qufl, weekly, monthly and yearly all go through the same method and get the mark too. A test should check that the highlighted x index matches the position of the current id among the query rows, and that a missing id leaves no highlight.

For example, suppose the daily query returns ids 1 through 5 in that order and currentId is 3. Today all five bars look alike. With the change, the bar at x index 2, labelled "3", is highlighted. If currentId is 9 and the rows hold only ids 1 to 5, nothing is highlighted and any earlier mark is cleared.

@@ -869,7 +869,12 @@
         String selectQuery = "select m.id,count(n." + catdesc + ") from " + tableId + " m left join " + tablerecord + " n on m.id=n.id " + subquery + " where m.category='" + catviewletter + "'  group by m.id";
         Cursor c = databaseHelper.getQueryData(selectQuery);
         int count = 0;
+        // x index of the shown question's bar, or -1 while no row carries currentId.
+        int currentIndex = -1;
         while (c.moveToNext()) {
+            if (c.getInt(0) == currentId) {
+                currentIndex = count;
+            }
             // Column 1 is the count and becomes the bar height; column 0, the question id, becomes
             // the x label below.
             entries.add(new BarEntry(c.getInt(1), count));
@@ -899,6 +904,13 @@
         // question counted there.
         BarData barchartdata = new BarData(labels, dataset);
         chart.setData(barchartdata);
+        // Marks the bar of the question on screen so its count stands out among the others; with
+        // no such bar any earlier mark is cleared.
+        if (currentIndex >= 0) {
+            chart.highlightValue(currentIndex, 0);
+        } else {
+            chart.highlightValues(null);
+        }
 
         chart.animateY(5000);
 
